The Highland Moorlands biome is only entered into the warm spawn list and carries no Forge biome dictionary types. Other mods and configs that pick biomes by type, such as swamp or plateau, will probably never match it. Tag it with types that fit how it is built.

Today `init` does one thing. It builds a `RegistryKey` inline from `biome` through `WorldGenRegistries.field_243657_i.func_177774_c` and passes it straight into a `BiomeManager.BiomeEntry` with weight 600 for the WARM list. Nothing else learns what kind of biome this is. Forge's `BiomeDictionary` is the shared place where spawn, structure and ore mods look up biome types. A biome that is never given types there probably reports no types at all. For example, `hasType(key, SWAMP)` and `hasType(key, OVERWORLD)` both give false for it now. The registry handler sets the category to `Biome.Category.SWAMP`, a depth of 2f and a scale of 0f. That describes raised, flat, boggy ground, yet none of it reaches the dictionary.

I pull the key into a local `RegistryKey<Biome> key` and use it for both the existing `BiomeManager.addBiome` call and a new `BiomeDictionary.addTypes` call. That avoids looking the biome's name up twice and keeps both registrations tied to the same key. I put the tagging in `init` rather than in the registry handler. It needs the registered key, and the existing comment already explains that `init` runs after `registerBiomes` has filled `biome`. I add the types OVERWORLD, SWAMP and PLATEAU. OVERWORLD tells the dimension apart. SWAMP mirrors the category. PLATEAU reflects the high depth combined with zero scale. I do not add WET, because the downfall of 0.5f is moderate and a wetness tag would overstate it.

The one new import is `net.minecraftforge.common.BiomeDictionary`, placed next to the existing `BiomeManager` import. The weight 600, the WARM list and the registry name stay exactly as they are, so the biome's spawn frequency does not change. If `biome` were still null, the key lookup would already fail for the existing call, so the ordering assumption is no worse than before.

A test should pin down that, after common setup, `BiomeDictionary.hasType(key, SWAMP)`, `hasType(key, PLATEAU)` and `hasType(key, OVERWORLD)` all return true for `ultimate_biome_bundle:highland_moorlands`. It should also check that the WARM list still holds one entry for that key with weight 600.

@@ -27,6 +27,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -55,7 +56,12 @@
 		// The weight 600 is relative to the other entries in the warm list, so a 450 entry is
 		// picked three quarters as often as this one. The key is built from biome, so this must
 		// run after registerBiomes; Forge fires registry events before common setup.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 600));
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 600));
+		// Tags the biome in the Forge dictionary so mods that select biomes by type can find it.
+		// SWAMP mirrors the category set in registerBiomes, and PLATEAU reflects the high depth
+		// with zero scale. The same key is reused so both registrations name the same biome.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.PLATEAU);
 	}
 
 	private static class BiomeRegisterHandler {
